FamilyInfo carries the level limit, member count, member limit and join mode of a family, but it never says what they mean for a user who wants to join. Each screen has to combine the raw numbers itself, and the empty family from createEmpty even looks freely joinable.

For a user of a given level, the model should say whether joining is possible and, if not, why. It should also give the places left, when the limit is known, and the levels still missing. Existing properties, equality and JSON fields must stay as they are.

FamilyInfo describes a family well but stops short of the question that a profile page has to answer, which is whether this user can join. The class comment documents a level limit, a member count, a member limit and a joined flag. The derived values it advertises are the trimmed medal and tag lists, the joined state and the ownership check. None of these combines the limits with the user who is looking at the family.

Without such a rule, every screen that offers a join button has to write its own. FamilyMiniFragment takes a FamilyInfo to show, and FamilyDetailFragment puts one into its item list, so at least two places work with this model. If each of them compares the numbers separately, they can easily disagree about the order of the checks or about a level that exactly equals the limit.

The empty instance makes this worse. According to its comment, createEmpty uses zero ids and counts together with the FREE_JOIN mode value. For an ordinary logged-in user, isJoined and isOwner are both false on it. A simple check of level and mode would therefore offer a join button for family 0, which exists only to fill the screen until real data arrives.

I put the rule in the model because all of its inputs except one are already there. The exception is the user's level. ProfileModule supplies the login uid for isOwner, and it may well offer a level too, but that still has to be checked. I therefore pass the level as a parameter, which also makes the rule easy to test with chosen levels.

A single Boolean would be simpler, but it would lose the reason. A full family and a level that is too low call for different messages, and a caller that receives only false would have to repeat the comparisons to tell them apart. So joinStateFor returns a nested enum, JoinState, with one value per outcome. Nesting it in FamilyInfo keeps the outcome next to the fields that it interprets.

The order of the checks matters because several conditions can hold at once. The placeholder comes first, since nothing else about it is meaningful. Membership comes next, because a member of a full family should be told that they belong to it and not that it is full. I count the owner as a member even when the joined flag is not 1, because an owner should never be invited to join their own family.

Capacity comes before level. If a family is full and the user's level is also too low, gaining levels would not help, so FULL is the more useful answer. Only when neither limit stands in the way does the join mode decide the result.

For the join mode I rely only on FREE_JOIN, which createEmpty already uses. The other modes probably include some form of approval, but I do not want to attach a meaning to values that this class never interprets. Any other mode gives RESTRICTED, and its comment tells the caller to look at joinMode. An unknown value from a newer server then leads to caution and not to an open button.

The member limit needs care at 0. The placeholder has that value, and a response that leaves the field out would probably produce it as well. Treating 0 as a real limit would make every such family full, so openSeats returns null when memberNumLimit is not positive, and isFull is true only when openSeats is exactly 0. If the count exceeds the limit, for instance after the limit has been lowered, openSeats is held at 0 and never goes negative.

For the level I read the limit as the lowest level that may join, so a user at exactly levelLimit qualifies. This is the natural reading of the field, although the server's own rule should be confirmed. levelsMissing returns the distance to the limit and never goes below 0. joinStateFor uses the same function, so a message such as "two more levels" cannot contradict the decision itself.

Take a family with a real id, memberNum 48, memberNumLimit 50, levelLimit 10, joined 0 and the FREE_JOIN mode, viewed by someone who is not its owner. Today the class offers only these raw values, plus the facts that the user has not joined and does not own it. With the new members, openSeats is 2. A user of level 8 gets LEVEL_TOO_LOW and levelsMissing of 2, while a user of level 10 gets OPEN. If memberNum rises to 50, both users get FULL.

For the result of createEmpty, a hand-written check today sees level limit 0 and free joining, and would let a user of level 1 in. The new joinStateFor returns UNAVAILABLE for that level and for every other. isPlaceholder compares familyId with EMPTY_FAMILY_ID, and createEmpty builds its instance from the same constant, so the two cannot drift apart. The constant is 0, so the instance holds the same values as before.

Nothing is added to the constructor, so existing construction keeps working and the JSON fields do not change. The new properties are computed getters without backing fields, which means a field-based Gson adapter has nothing new to read or write. Equality and hashing cover the constructor fields and stay untouched. The comments do need attention: the header has to mention the joining rule, the parameter notes should state how the two limits are read, and the comment on createEmpty should explain why its free mode does not make it joinable.

Tests should pin down each JoinState value and, above all, the precedence between them: a member of a full family, an owner whose joined flag is 0, and a full family viewed by a user whose level is too low. The boundaries deserve their own cases: a level one below the limit and one equal to it, a count one below the limit, equal to it and above it, and a limit of 0. One more case should check that createEmpty gives UNAVAILABLE even at a high level. The owner case depends on the login uid from ProfileModule, so that test probably needs a prepared login state.

@@ -1,9 +1,10 @@
 /*
  * Models a family's profile as read by Gson. From it, the class derives trimmed medal and tag
- * lists, the joined state, and whether the logged-in user is the owner. Equality and hashing cover
- * all thirteen constructor fields, including the three lists compared in order. The derived
- * getters are recomputed on each access and take no part in them. createEmpty supplies a zeroed
- * instance.
+ * lists, the joined state, and whether the logged-in user is the owner. It also decides whether a
+ * user of a given level can join, and gives the reason when joining is not possible. Equality and
+ * hashing cover all thirteen constructor fields, including the three lists compared in order. The
+ * derived getters are recomputed on each access and take no part in them. createEmpty supplies a
+ * zeroed instance, which can never be joined.
  */
 package family
 
@@ -25,9 +26,9 @@
  * [coverUrl] 家族封面網址
  * [announcement] 家族公告
  * [joinMode] 家族加入條件
- * [levelLimit] 家族加入等級限制
+ * [levelLimit] 家族加入等級限制(達到此等級即可加入)
  * [memberNum] 家族成員數量
- * [memberNumLimit] 家族成員數量限制
+ * [memberNumLimit] 家族成員數量限制(0:未知，不視為額滿)
  * [joined] 是否已加入家族(1:是)
  * [medals] 家族獎章列表
  * [friends] 家族好友列表
@@ -93,6 +94,12 @@
         get() = CollectionExt.safeSubList(tags, tags.size - 8, tags.size)
 
     /**
+     * 是否為空家族(由 createEmpty 建立，僅供畫面佔位)
+     */
+    val isPlaceholder: Boolean
+        get() = familyId == EMPTY_FAMILY_ID
+
+    /**
      * 是否已加入
      */
     val isJoined: Boolean
@@ -103,6 +110,50 @@
      */
     val isOwner: Boolean
         get() = ownerUid == ProfileModule.getLoginUid()
+
+    /**
+     * Number of members the family can still take, or null if memberNumLimit is not positive and
+     * the limit is therefore unknown. A family that exceeds its limit has 0 open seats.
+     */
+    val openSeats: Int?
+        get() = if (memberNumLimit > 0) (memberNumLimit - memberNum).coerceAtLeast(0) else null
+
+    /**
+     * 是否已額滿
+     */
+    val isFull: Boolean
+        get() = openSeats == 0
+
+    /**
+     * 是否可自由加入
+     */
+    val isFreeJoin: Boolean
+        get() = joinMode == FamilyJoinMode.FREE_JOIN.mode
+
+    /**
+     * Levels that a user of [userLevel] still has to gain to reach levelLimit. The result is 0 for
+     * a user who is at the limit or above it.
+     */
+    fun levelsMissing(userLevel: Int): Int {
+        return (levelLimit - userLevel).coerceAtLeast(0)
+    }
+
+    /**
+     * Decides whether the logged-in user, whose level is [userLevel], can join this family.
+     * Several reasons can apply at once, and the first one in the order below is returned.
+     * Membership goes before the limits, so a member of a full family is still a member. Capacity
+     * goes before level, because gaining levels does not help while the family is full.
+     */
+    fun joinStateFor(userLevel: Int): JoinState {
+        return when {
+            isPlaceholder -> JoinState.UNAVAILABLE
+            isJoined || isOwner -> JoinState.ALREADY_MEMBER
+            isFull -> JoinState.FULL
+            levelsMissing(userLevel) > 0 -> JoinState.LEVEL_TOO_LOW
+            isFreeJoin -> JoinState.OPEN
+            else -> JoinState.RESTRICTED
+        }
+    }
 
     /**
      * Compares every stored field one by one, with lists compared element by element. Two
@@ -159,13 +210,19 @@
 
     companion object {
         /**
+         * 空家族的家族ID
+         */
+        private const val EMPTY_FAMILY_ID = 0L
+
+        /**
          * Builds an instance with zero ids and counts, empty text and lists, and the FREE_JOIN
          * mode value. Since joined is 0, isJoined is false. With ownerUid 0, isOwner holds only if
-         * getLoginUid returns 0.
+         * getLoginUid returns 0. Despite the free mode, joinStateFor returns UNAVAILABLE for every
+         * level, because the instance is a placeholder.
          */
         fun createEmpty(): FamilyInfo {
             return FamilyInfo(
-                    familyId = 0,
+                    familyId = EMPTY_FAMILY_ID,
                     ownerUid = 0,
                     name = "",
                     coverUrl = "",
@@ -182,5 +239,39 @@
         }
     }
 
-
+    /**
+     * Outcome of joinStateFor. Only OPEN means that the user can join at once.
+     */
+    enum class JoinState {
+        /**
+         * 空家族，無法加入
+         */
+        UNAVAILABLE,
+
+        /**
+         * 已是家族成員或擁有者
+         */
+        ALREADY_MEMBER,
+
+        /**
+         * 家族已額滿
+         */
+        FULL,
+
+        /**
+         * 等級未達加入限制
+         */
+        LEVEL_TOO_LOW,
+
+        /**
+         * 可直接加入
+         */
+        OPEN,
+
+        /**
+         * No limit stands in the way, but the family is not free to join. What the user can do
+         * next depends on joinMode.
+         */
+        RESTRICTED
+    }
 }
